The dark titanium armor registration repeats the same anonymous model four times, once per slot, and differs only in which texture path each copy holds. The wolfram1 layer_1 path is typed out three separate times, so renaming the texture or adding a slot means editing several nearly identical blocks and hoping they stay in step. I want the per-slot registration reduced to one short line per piece, with each texture sheet named in exactly one place. Every piece must still map to the same texture it renders with today.

Right now clientLoad puts four entries into WisterModArmorModels.ARMOR_MODELS. Each entry is a fresh anonymous WisterModArmorModels.ArmorModel with its own private armorTexture field, built from a path string. Each overrides getArmorTexture to return that field and ignores stack, type, layer and _default. The helmet, chestplate and boots blocks are character-for-character the same apart from the item constant and the helmet's comment about ignored arguments. Each of them calls class_2960.method_60654 on "wister:textures/models/armor/wolfram1_layer_1.png". Only the leggings block differs, pointing at wolfram1_layer_2.png.

The weakness is plain duplication of the file's one job. The texture choice per slot is the only real information here, and it is buried inside eight lines of boilerplate per slot. A typo in one of the three layer_1 strings would quietly send one piece to a missing texture while the others look fine. Nothing would flag it.

I intend to build the two identifiers once, at the top of clientLoad, as layerOneTexture and layerTwoTexture. The comment about the leggings being the only layer_2 user moves next to those declarations, where it now describes exactly what it sits beside. A small private static factory, fixedTexture, takes a class_2960 and returns an anonymous ArmorModel that returns that texture from getArmorTexture. It keeps the same override signature. The comment about the ignored arguments moves into it. Each slot then collapses to a single ARMOR_MODELS.put call passing the item constant and fixedTexture(...) with the right identifier.

The code itself hints at another option: a named static nested class taking the texture in its constructor. I am avoiding that because I only ever see ArmorModel used through a no-argument anonymous instantiation. It is probably an interface, but it could be an abstract class, and a named class would force me to pick extends or implements. The factory returning an anonymous instance is valid either way. It captures the effectively final parameter, so no field declaration is needed. I also avoid a helper that takes the item. I don't know the declared type of the WisterModItems constants or of the map's key, so the put calls stay inline with the items passed exactly as before.

Behaviour should not change. Take the helmet. Today ARMOR_MODELS.get(DARK_TITANIUM_ARMOR_HELMET).getArmorTexture(anyStack, anyType, anyLayer, anyDefault) returns an identifier for wister:textures/models/armor/wolfram1_layer_1.png. Afterwards it returns an identifier with that same path. For the leggings, both versions return wolfram1_layer_2.png regardless of arguments. One difference is that helmet, chestplate and boots now share one identifier instance instead of holding three equal ones. Identifiers compare by value, and the renderer only needs the path, so callers should not notice. The map still receives exactly four entries, keyed by the same four items and inserted in the same order.

I also need to check that nothing outside reaches into those anonymous classes. The armorTexture fields were private to anonymous types, so no other code could have referenced them. WisterModArmorModels calls WolframarmorArmor.clientLoad() with no arguments, and that signature and its void return stay as they are. The imports already cover class_2960, class_1799 and the class_10186 nested types used by the factory's override, so none are needed. Because the identifiers are now built inside clientLoad rather than in field initialisers, they are still created exactly when clientLoad runs. Repeated calls simply overwrite the map entries with equivalent models, as before.

A test worth having calls clientLoad once, then queries ARMOR_MODELS for each of the four items. It should assert that getArmorTexture returns layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should pass differing layer and type arguments, including null for stack and _default, to pin down that the arguments are still ignored.

@@ -21,41 +21,24 @@
 @Environment(EnvType.CLIENT)
 public class WolframarmorArmor {
 	public static void clientLoad() {
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_HELMET, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/wolfram1_layer_1.png");
+		class_2960 layerOneTexture = class_2960.method_60654("wister:textures/models/armor/wolfram1_layer_1.png");
+		// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all share
+		// wolfram1_layer_1.
+		class_2960 layerTwoTexture = class_2960.method_60654("wister:textures/models/armor/wolfram1_layer_2.png");
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_HELMET, fixedTexture(layerOneTexture));
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_CHESTPLATE, fixedTexture(layerOneTexture));
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_LEGGINGS, fixedTexture(layerTwoTexture));
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_BOOTS, fixedTexture(layerOneTexture));
+	}
 
+	private static WisterModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new WisterModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
 				// The stack, type, layer and _default arguments are all ignored, so every call
 				// returns the same texture.
-				return armorTexture;
+				return texture;
 			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_CHESTPLATE, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/wolfram1_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_LEGGINGS, new WisterModArmorModels.ArmorModel() {
-			// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all share
-			// wolfram1_layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/wolfram1_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.DARK_TITANIUM_ARMOR_BOOTS, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/wolfram1_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
